The calculation tests promise that an outcome is told once and that the older protocol sends one query, but neither is really checked. Recording stops the moment an outcome arrives, so a repeated one goes unseen, and a callback right behind the outcome can keep the wait from ending. Callbacks that follow an outcome should be recorded, and a second query below api 52 should fail the test.

The wait in calculate looks only at the last entry of calls. It ends when that entry starts with "success" or equals SERVER_ERROR, and the list is returned at once. That goes wrong in two ways. If a further callback is delivered in the same pass of the main looper, the outcome is no longer last when the condition is next evaluated, so the condition stays false although the calculation is over. If the further callback comes a little later, the list has already been handed to the assertions and nobody sees it.

Take a refused route that reports SERVER_ERROR and then "route error" in one pass. The present condition reads "route error", answers false, and the wait goes on until whatever limit SignIn.idleUntil has, which I still have to check. With a condition that searches the whole list, the wait ends and the list is [SERVER_ERROR, route error], which a comparison with a single SERVER_ERROR rejects with a readable message. Now take two SERVER_ERROR calls some 50 ms apart. Today the list is returned after the first and reads [SERVER_ERROR]. If recording goes on for a short while, it reads [SERVER_ERROR, SERVER_ERROR].

So I want two things in calculate: a check for an outcome anywhere in the list, and a short settling period after it. For the settling I sleep 10 ms and idle the main looper, twenty times over. Sleeping alone would not do, because callbacks posted to the main looper probably run only when the test thread idles it. A single idle without sleeping would miss an answer still on its way from a network thread. I prefer a fixed number of rounds to a second idleUntil, since there is no condition to wait for: the expected result is that nothing happens. The cost is about 200 ms for each calculation. This cannot prove that nothing ever comes later, but it catches a repeat that follows closely. Which calls count as an outcome stays as it is, so a cost error on its own still does not end the wait.

The older protocol needs one more check. Its test compares the callbacks and then takes one request from the mock server to inspect the path. A second query would leave both untouched: only one reply is enqueued, so the extra query would get no answer and probably no callback within the settling period, and takeRequest would still return the first. With two queries sent, the present lines pass as long as the first path is right. Asserting that getRequestCount is 1 makes that case fail with 2 against 1. The settling period helps here as well, because it gives a stray query time to reach the server before the count is read.

The existing expectations remain as strict as they are; they simply see a more complete list. The comment on the wait and the opening comment both describe recording that stops at the outcome, so both have to be brought into line.

@@ -3,9 +3,9 @@
  * test a rider signs in to company 1, and a fresh shared Order is installed with the Soborna to
  * Central Avenue road, tariff car 2 and extra 1. calculate then runs CalculateRoad on a new
  * activity with the given TaxiService and that order, recording each callback as text until a
- * success or a SERVER_ERROR comes last. The api 52+ path runs against the dispatch server. The
- * older path runs against a MockWebServer with one canned reply, and the test inspects that
- * request's path.
+ * success or a SERVER_ERROR comes, and for a short while after it. The api 52+ path runs against
+ * the dispatch server. The older path runs against a MockWebServer with one canned reply, and the
+ * test checks that a single request was sent and inspects its path.
  */
 package org.ta.easy.queries.api;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.ta.easy.SignIn;
 import org.ta.easy.instances.AddressPush;
 import org.ta.easy.instances.Customer;
@@ -95,11 +96,29 @@
                 calls.add("propose " + enabled + " " + min + " " + max + " " + step);
             }
         });
-        // Stops only at a success or SERVER_ERROR; a route, bonus or propose call on its own does
+        // Ends only at a success or SERVER_ERROR; a route, bonus or propose call on its own does
         // not end the wait.
-        SignIn.idleUntil(() -> !calls.isEmpty() && (calls.get(calls.size() - 1).startsWith("success")
-                || calls.get(calls.size() - 1).equals(ServerFails.SERVER_ERROR.name())));
+        SignIn.idleUntil(() -> hasOutcome(calls));
+        // Keeps recording for about 200 ms more, so that an outcome told twice, or any other call
+        // after it, is in the list the tests compare.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
         return calls;
+    }
+
+    /**
+     * Whether a success or a SERVER_ERROR is among the calls. It need not be the last one: a call
+     * delivered right behind it must not keep the wait going.
+     */
+    private static boolean hasOutcome(List<String> calls) {
+        for (String call : calls) {
+            if (call.startsWith("success") || call.equals(ServerFails.SERVER_ERROR.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -162,6 +181,8 @@
             // min_sum 5, bonus_all 40, max_sum 30 and bonus_sum 10, in that order.
             assertEquals("[route 2, bonus 5.0 40.0 30.0 10.0, propose true 80.0 140.0 5.0, success 95.5 4.2 true 0d1h2m]",
                     calculate(service).toString());
+            // A second query would get no reply and so change no callback; only the count tells.
+            assertEquals(1, server.getRequestCount());
             String query = server.takeRequest().getPath();
             // The points, in road order, and the extras are sent as repeated point[] and
             // add_tariff[] parameters at the end of the query.
